The rounded-corner image transformation can only round all four corners. A card whose picture sits flush above a text panel needs only its top corners rounded, and today there is no way to ask for that. Let callers choose which corners are rounded along with the radius; corners that are not chosen stay square, and choosing none leaves the picture square. Images that differ only in the chosen corners must not be served from each other's disk cache. Existing callers must get the same picture and the same cache key as now.

The transformation takes one number, a radius in dp, and applies it everywhere. The draw step is a single drawRoundRect call with the same radius on both axes, and that call has no notion of individual corners: the whole rectangle is rounded or none of it is. The constructor accepts only dp, so a caller who wants a picture rounded at the top and square at the bottom cannot say so. The gap is in what the class can express, and it has to be closed in three spots together: how the choice comes in, how the shape is drawn, and how the result is identified in the cache.

For the input I want a set of bit flags, one per corner, plus a value that means all four. Flags combine with a plain bitwise or, so top-left and top-right together are 1 | 2, which is 3. The alternative is a constructor with four separate radii. That is more general, but it makes every call longer, pushes four floats into the cache key, and covers a case nothing here suggests is needed. One radius plus a choice of corners fits the way the class already thinks about its job.

The existing one-argument constructor has to stay, because GlideImageLoader builds the transformation with imageOptions.cornerRadius and nothing else. I make it delegate to the new two-argument form with all corners selected, and the dp to pixel conversion stays in one body. The constructor without arguments still goes through this(4), so it also ends up with every corner rounded.

For drawing, Path.addRoundRect takes eight floats, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner that is not chosen simply gets zero. The drawn shape is then one path filled with the same antialiased paint as today. I could instead keep drawRoundRect and paint small squares over the corners that should stay sharp, but that means several overlapping draws and extra geometry for small images. One path says directly what is wanted.

I keep drawRoundRect for the case where all four corners are selected, and do not send everything through the path. The two calls ought to look alike, but I have no proof that they antialias identically to the last pixel or treat an oversized radius in exactly the same way. Since results are kept on disk under a key that will not change for this case, keeping the same call is the safe way to keep old and new pictures interchangeable.

The cache key is where this would go wrong quietly. Today only the radius feeds it: a 32-byte buffer with the float at the front. If that stayed as it is, a top-rounded image and a fully rounded one with the same radius would share an entry, and whichever was written first would be shown for both. So the corners have to go into the digest too. Adding them always would change the key for every existing user and orphan what is already stored, so I append them only when the selection is not all four. The comment above the update says that only the radius matters, and the header comment says much the same, so both need correcting.

Take a picture 200 by 100 pixels with a radius of 4 dp at density 2.0, which is 8 pixels. Under the present lines all four corners get an 8 pixel arc, so the pixel at the very bottom left lies outside the shape. With the top two corners chosen, the radii become 8, 8, 8, 8, 0, 0, 0, 0, and the bottom left pixel is covered while the top left one is still cut away. The key for that picture is the same 32 bytes as before followed by a four-byte 3. With only dp given, the drawing call and the digest input are what they are now.

A few edges remain. A selection of zero gives eight zero radii, so the output is a square-cornered copy, which is a reasonable reading of no corners. Bits outside the four flags mean nothing, so I mask them off in the constructor; otherwise a stray bit would produce a different key for an identical picture, or push a full selection off the path that keeps its old key. A radius larger than the image allows is probably scaled down by the path to fit, but I would check that on a very small image.

A test should pin down the compatibility first: the digest input for the one-argument constructor is exactly the 32 radius bytes, and passing all corners explicitly gives the same. Then it should check that two different selections at one radius give different digests, and that a top-only transform leaves the top corner pixels transparent and the bottom ones filled. Checking each flag alone is worthwhile too, because the bottom-right before bottom-left order in the radii array is easy to get backwards.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners. The radius is given in dp and
  * converted to pixels with the system display density. The output keeps the source's size and
- * ignores outWidth and outHeight. The pixel radius is written into the disk cache key.
+ * ignores outWidth and outHeight. All four corners are rounded unless the caller selects some of
+ * them. The pixel radius is written into the disk cache key, followed by the selected corners when
+ * they are not all four.
  */
 package com.syverex.la.kernal.image.round;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,6 +29,19 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    // Corner flags; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners to round, a combination of the CORNER_ flags; the others stay square.
+     */
+    private final int corners;
+
     /**
      * Radius in pixels; for example, the default 4 dp at density 2.0 gives 8 px.
      */
@@ -36,7 +52,16 @@
     }
 
     public RoundedCornersTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners corners to round, a combination of the CORNER_ flags; other bits are ignored
+     */
+    public RoundedCornersTransform(int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Uses the system display metrics, so no Context is needed to construct the transform.
         this.radius = dp * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -73,14 +98,39 @@
         //画出圆角矩形
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The same radius is used on both axes, so the corners are circular arcs.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Radii in the order Path expects: an x and y pair for top-left, top-right, bottom-right and
+     * bottom-left.
+     */
+    private float[] cornerRadii() {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            float r = (corners & order[i]) != 0 ? radius : 0f;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the radius feeds the key, so two instances with equal pixel radius share cached
-        // results.
+        // Two instances with equal pixel radius and equal corners share cached results. The corners
+        // are added only for a partial selection, so the key for four round corners is the radius
+        // alone.
         messageDigest.update(ByteBuffer.allocate(32).putFloat(radius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
